When someone saves a username that breaks the rules, the profile editor only shows one general hint. It never says whether the name is too short, starts with a digit or holds a forbidden character, and the hint stays up after the name is corrected, even while the good name is being sent. Please make a refused save say on the field which rule is broken. After any refused save, including one refused by the server, keep that message and the hint up to date as the user types. The names we accept must not change.

The save listener trims the text and has three outcomes today. Empty text hides txtHint and puts "User name can't be empty" on the field. Text that the pattern finds goes to updateUserName. Everything else makes txtHint visible and does nothing more, so one fixed hint has to serve for every way a name can be wrong.

The pattern holds several separate rules. The lookahead asks for 3 to 30 characters, the next one forbids an underscore, dot or digit at the start, the class allows only ASCII letters, digits, dots and underscores, and the lookbehind forbids a dot or underscore at the end. A single find() folds all of that into a yes or no, and the reason is lost before the user can be told. That is the actual cause: the code knows that the name failed but never works out why.

The second weakness is that nothing takes the hint down again on the good path. Only the empty branch sets it to GONE. Someone who saves a bad name, repairs it and saves again gets the good name sent with the hint still on the screen, and while repairing it they have no sign that the name has become acceptable.

Take "9raju". Under the present lines it is not empty and the pattern rejects it because of the leading digit, so txtHint appears and the field has no error of its own. With the change the same tap shows the hint and also puts "User name must start with a letter" on the field. When the 9 is deleted, the text becomes "raju", which the pattern accepts, so the error and the hint both go away before save is pressed again. Today the hint would still be there.

A second case is "ravi." with its trailing dot. Today it gives the same bare hint as "9raju". Afterwards it gives "User name can't end with a dot or an underscore". Typing a 7 after the dot makes "ravi.7", which is allowed, and the message clears at once.

I want the existing expression to remain the only judge of what may be sent. I could replace it with a chain of small checks, but then a slip in any of them would quietly accept or refuse different names than before. So I move the expression unchanged into a constant, ask it first, and look for a reason only once it has said no. The smaller checks then only choose a sentence and can never let a name through or block one.

The order of those checks matters. Forbidden characters come first, because afterwards the text is plain ASCII and length() counts the same characters the lookahead counts. Then come fewer than 3 and more than 30. Then the first character: with only letters, digits, dots and underscores left, anything that isn't a letter there is exactly what the pattern forbids. If all of those pass and the pattern still refused, the only rule left is the one about the end, so the last return needs no condition. A name that breaks two rules hears about one at a time, which is enough for a field error.

The wording for forbidden characters deserves care. "Letters" alone would mislead someone who types an accented letter, since the class only takes A-Z and a-z. I spell the ranges out in the message instead.

Checking every keystroke from the moment the screen opens would be unpleasant: clearing the field to type a new name would immediately complain that it is empty, and then that one character is too few. So the live check waits for a refused save, tracked in a boolean on the fragment. Once someone has tried and been turned down, running feedback is help rather than nagging. The flag stays on after the name becomes valid, so breaking it again is reported too.

A refusal can also come from the server, where code 2 puts the server's own message on the field. That is a refused save as well, so I set the flag there too. The next change to the text then runs the local check, which replaces the server's message with a local reason or clears it, since that message was about the earlier text. Code 1 leaves for SplashActivity and needs nothing.

The watcher is attached after the prefill, so setting the current username does not pass through it. If the view is created again on the same fragment, onCreateView resets the flag, so text put back into the new view isn't judged before the user acts. The watcher trims just as the save does. A trailing space while typing is therefore no fault, while a space inside the name still is.

Some effects are visible beyond the new messages. A valid save now clears an old field error and hides the hint before the request starts. Empty text keeps its message and keeps the hint hidden, and both the save and the typing path go through one method so they can't drift apart. EditProfileModulesActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The top comment and the class comment describe how a bad name is treated, so both need to match.

A test should pin one name per reason: "ab" for too short, 31 letters for too long, "9raju" for the start, "ravi." for the end and "ra vi" for a forbidden character. It should also confirm that 3 and 30 letters are still sent, that typing before any refusal raises nothing, that correcting a refused name clears both the error and the hint, and that a code 2 answer turns the live check on.

@@ -1,6 +1,8 @@
 /*
- * The save button trims the text and sorts it three ways: empty text gets a field error, text that
- * matches the username pattern is sent, and anything else shows the hint. The request carries the
+ * The save button trims the text. Text that matches the username pattern is sent; any other text is
+ * refused with a field error that names the broken rule, and the hint joins it unless the text is
+ * empty. After a refusal, by this screen or by the server, the same check runs on every change of
+ * the text. The request carries the
  * stored session plus USERNAME. On success the name replaces the stored one and the activity
  * finishes. On an HTTP error, server code 1 forces a logout and code 2 puts the server's message
  * on the field.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 /**
  * The username editor of EditProfileModulesActivity (indicator 2): the current username comes in
  * the "data" argument; a new one that keeps SignUpFragmentOne's rule goes to Update_Username, is
- * stored under "UserName" and the screen closes with RESULT_OK.
+ * stored under "UserName" and the screen closes with RESULT_OK. For one that breaks the rule, the
+ * field says what is wrong with it.
  */
 public class UpdateUserNameFragment extends Fragment {
 
@@ -45,6 +50,13 @@
     Allsharedpreference allsharedpreference;
     CommonMethods commonMethods;
     ProgressDialog progressDialog;
+
+    // This pattern alone decides whether a name may be sent; findProblem only words the refusal.
+    private static final Pattern USERNAME_PATTERN =
+            Pattern.compile("^(?=.{3,30}$)(?![_.0-9])[a-zA-Z0-9._]+(?<![_.])$");
+
+    // Set once a save is refused; from then on every change of the text is checked.
+    private boolean saveRefused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,20 +67,67 @@
         progressDialog = new ProgressDialog(getContext());
         // Pre-fills the field with the current username from the "data" argument.
         binding.editTextName.setText(getArguments().getString("data"));
+        saveRefused = false;
+        binding.editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveRefused) {
+                    checkUserName(s.toString().trim());
+                }
+            }
+        });
         binding.save.setOnClickListener(v -> {
             String userName = binding.editTextName.getText().toString().trim();
-            if (userName.isEmpty()) {
-                // The hint is hidden so that only the field error shows for empty input.
-                binding.txtHint.setVisibility(View.GONE);
-                binding.editTextName.setError("User name can't be empty");
-            } else if (Pattern.compile("^(?=.{3,30}$)(?![_.0-9])[a-zA-Z0-9._]+(?<![_.])$").matcher(userName).find()) {
+            if (checkUserName(userName)) {
                 updateUserName(userName);
             } else {
-                binding.txtHint.setVisibility(View.VISIBLE);
+                saveRefused = true;
             }
         });
         binding.imageViewBack.setOnClickListener(v -> getActivity().onBackPressed());
         return binding.getRoot();
+    }
+
+    /**
+     * Shows what is wrong with userName, or clears the field error and the hint when nothing is.
+     * Returns whether userName may be sent.
+     */
+    private boolean checkUserName(String userName) {
+        String problem = findProblem(userName);
+        binding.editTextName.setError(problem);
+        // The hint is hidden so that only the field error shows for empty input.
+        boolean showHint = problem != null && !userName.isEmpty();
+        binding.txtHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        return problem == null;
+    }
+
+    /**
+     * Words the first rule that userName breaks; null means that it breaks none.
+     */
+    private String findProblem(String userName) {
+        if (userName.isEmpty()) {
+            return "User name can't be empty";
+        } else if (USERNAME_PATTERN.matcher(userName).find()) {
+            return null;
+        } else if (!userName.matches("[a-zA-Z0-9._]+")) {
+            return "Use only A-Z, a-z, 0-9, dots and underscores";
+        } else if (userName.length() < 3) {
+            return "User name needs at least 3 characters";
+        } else if (userName.length() > 30) {
+            return "User name can have at most 30 characters";
+        } else if (!Character.isLetter(userName.charAt(0))) {
+            return "User name must start with a letter";
+        }
+        // The ending is the only rule of the pattern that is left.
+        return "User name can't end with a dot or an underscore";
     }
 
     /**
@@ -108,6 +167,7 @@
                         commonMethods.movetoactivtywithfinish(SplashActivity.class);
                     } else if (error.getExtras().getCode() == 2) {
                         binding.editTextName.setError(error.getExtras().getMsg());
+                        saveRefused = true;
                     }
                 }
             }
